In the snapshot grid, the selection state of a thumbnail cell is only drawn. Someone using a screen reader cannot tell from the cell whether it can be picked, or whether it already is, which makes selecting snapshots guesswork. While a cell shows selection markers, accessibility services should see it as a check box that is checked or unchecked to match what is drawn. A cell without markers should still be presented as the plain item it is today. Reused cells must never report the state of the snapshot they showed before. The look of the grid must not change.

bindViewHolder turns the flags of SnapshotVo into visibility values and does nothing else with them. For selection, isSelected controls selectedMask and selected, while isInSelectionMode controls unselected and, together with isSelected, unselectedMask. Those overlays are a View and an ImageView each, so to an accessibility service they are just decorations inside a layout. The cell itself never says that it is checkable or checked. That is the gap: the information arrives at every bind and is then expressed only in pixels.

The platform already has a vocabulary for this. AccessibilityNodeInfo carries a checkable and a checked property, AccessibilityEvent carries a checked property, and a view can report the class name of the widget it behaves like. If the cell fills these in, a screen reader can describe the state in the user's own language, and I need no new text resources. Building a contentDescription such as "selected" by hand would need translated strings, and it could replace a label that the cell gets elsewhere.

I keep two private booleans, isCheckable and isChecked, and set them in bindViewHolder. The accessibility callbacks run later than the bind, when a service asks for the node, so the state has to be stored somewhere. Reading it back from selected.visibility would also work, but then a purely visual change to the overlays could silently change what is announced. Calling setSelected on the cell is another candidate, but View passes the selected state on to its children, which could alter any drawable that reacts to it, and it still would not say that an unselected cell can be picked.

The one condition that needs care is when the cell counts as checkable. The obvious choice is isInSelectionMode alone, but the selected overlays depend only on isSelected. If a snapshot arrives with isSelected true and isInSelectionMode false, the cell is drawn as selected, and a checked node that is not checkable would be contradictory. I therefore treat the cell as checkable when either flag is true, so the report follows what is on screen. Whether that combination ever occurs depends on code elsewhere, and this rule is harmless if it does not.

Take a snapshot with isInSelectionMode true and isSelected false. At present the unselected marker and its mask become visible, and the node keeps the default values, not checkable and not checked. With the new code the drawing is the same, but the node is checkable, unchecked and has the class name of CheckBox. If isSelected then becomes true and the cell is bound again, the node reports checked. With both flags false, isCheckable is false, so the class name comes from super and the node is neither checkable nor checked, as before.

Recycling is covered because both booleans are assigned unconditionally on every bind, so a cell that showed a selected snapshot cannot carry that state over to the next one. The adapter creates the view with ThumbnailView(parent.context) and tests itemView is ThumbnailView; neither is affected, because the constructor and the type stay the same. The locked state is left out on purpose: there is no standard node property for it, and a spoken form would need its own text. It is also worth checking whether the marker images have descriptions in the layout, since unselected stays visible on a selected cell in selection mode and such a text could then contradict the checked state.

A test should bind one view with each of the four combinations of isInSelectionMode and isSelected, and check the class name and both properties on a node filled by onInitializeAccessibilityNodeInfo. It should then bind a selected snapshot followed by one with both flags false on the same view, to pin down that nothing is left over. An event passed through onInitializeAccessibilityEvent should carry the same checked value as the node.

@@ -1,13 +1,18 @@
 /*
  * Shows one snapshot cell: an inflated layout holding the thumbnail image plus lock and selection
  * overlays, whose visibility comes from a snapshot value object. bindViewHolder shows or hides
- * each overlay from the object's flags. onMeasure keeps the cell square.
+ * each overlay from the object's flags. onMeasure keeps the cell square. The selection state is
+ * also reported to accessibility services: a cell that shows selection markers is presented to
+ * them as a check box.
  */
 package com.zalvono.dscam.snapshot
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalvono.dscam.R
@@ -24,6 +29,11 @@
     private val selected: ImageView
     private val unselectedMask: View
     private val unselected: ImageView
+
+    // What the selection markers show, kept for accessibility services. Both are set on every bind,
+    // so a recycled cell never reports the state of the snapshot it showed before.
+    private var isCheckable = false
+    private var isChecked = false
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.snapshot_thumbnail_view, this, true)
@@ -44,6 +54,10 @@
         locked.visibility = if (vo.isLocked) VISIBLE else INVISIBLE
         selectedMask.visibility = if (vo.isSelected) VISIBLE else GONE
         selected.visibility = if (vo.isSelected) VISIBLE else GONE
+        // The selected overlays do not depend on selection mode, so a cell drawn as selected counts
+        // as checkable outside that mode too.
+        isCheckable = vo.isInSelectionMode || vo.isSelected
+        isChecked = vo.isSelected
         // In selection mode every cell shows the unselected marker, but only unselected cells are
         // dimmed with its mask.
         unselectedMask.visibility = if (vo.isInSelectionMode && !vo.isSelected) VISIBLE else GONE
@@ -58,4 +72,20 @@
         // The width spec is passed as the height too, so the cell is as tall as it is wide.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // Without selection markers the cell stays a plain layout for accessibility services.
+        return if (isCheckable) CheckBox::class.java.name else super.getAccessibilityClassName()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckable
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
 }
